Releasing a captured mob from a full containment sphere only ever tries one spot: the block that was clicked, or the one beside the clicked face. Larger mobs often overlap a nearby wall, fence or low ceiling there, so the release fails with "no room" even when there is open floor right next to the click. The player has to guess a better block and try again.

When the clicked spot is too tight, the release should use the nearest nearby spot where the mob really fits. That spot must still be open floor, inside the world border, reachable without crossing a wall, and not protected. The player should also be able to see that the mob was moved.

Right now `useOn` works out one position, `pos`. It is the clicked block if that block has no collision, and the block on the clicked face otherwise. It builds `at` as the centre of that block's floor, loads the entity there with a random yaw, and then calls `level.noCollision(entity, entity.getBoundingBox())` once. If that check fails, the player gets `message.brinotro.sphere.no_room` and the sphere stays full. A mob's box is centred on the block but can be wider than one block, so anything a little wider than a block is very sensitive to where it is released.

Take a mob about 1.4 blocks wide released on the floor block at x 10, z 5, next to a wall whose blocks start at x 11. `at` is (10.5, 64, 5.5) and the box runs from roughly x 9.8 to 11.2, so it cuts into the wall. Today that gives `no_room`, even though the floor at x 9 is wide open. The fix I want: if the spot at (9.5, 64, 5.5) is checked, the box runs from about 8.8 to 10.2, it fits, and the mob is released there.

My approach is a small, predictable search around `pos`, not anything clever. The clicked spot is always tried first, with exactly the collision test used today. Any release that works now therefore still lands in exactly the same place with the same yaw, and nothing changes for players who already click good spots. Only when that test fails do I look at neighbours. The search covers up to one block sideways in each horizontal direction and up to one block higher, which allows a step up onto a slab-height ledge or a block. I keep the reach in two constants so the bounds are easy to read and tune later.

The candidates are sorted by `distSqr` from `pos`, and I rely on `List.sort` being stable so the result never depends on chance. The loop runs over height first, so ties keep same-level orthogonal neighbours (distance 1) before the block above, and same-level diagonals (2) before the raised orthogonal spots. The block straight above `pos` also has distance 1, but it sorts after the four orthogonal floor spots because it is generated later. Releases therefore prefer staying on the clicked level.

A fallback spot has to pass several checks that the clicked spot itself does not.

First, the block under it must have a collision shape. Without this, the search could drop a mob over the edge of a ledge or into a hole just because that is where there happens to be room. The clicked spot keeps its current freedom: clicking the side of a block can still release a mob in mid-air, exactly as now.

Second, the candidate must be inside `level.getWorldBorder()`, so the search never pushes a mob past the border.

Third, when there is a player, the candidate must pass the same `mayUseItemAt` and `mayInteract` checks that `pos` already passes. Otherwise a click on the edge of an unprotected area could place a mob one block into a protected one. The first check on `pos` stays where it is and still rejects the whole release with `message.brinotro.sphere.protected`. Without a player there is still no protection check, as the existing comment says.

Fourth, there must be a clear line from the clicked spot to the candidate. Without it, a mob released in a one-block room could be moved diagonally around a closed corner, or up through a ceiling into the next room. I trace `level.clip` with `ClipContext.Block.COLLIDER` from half a block above `at` to three quarters of a block above the candidate's floor. For a step up one block to the side, the start is (0.5, 0.5) and the end is (1.5, 1.75). That line crosses into the block above the clicked spot before it reaches the candidate's column, so it does not clip the step block. It passes only if the space over the step is open, which is the real condition for climbing it. For same-level neighbours the line stays below a one-block gap, so a small mob can still be moved under a low overhang. A diagonal line runs exactly along the shared edge of two neighbours and may count as blocked when one of them is solid. That errs on the safe side: it refuses a spot rather than letting a mob slip through a wall.

For the fit test I move the loaded entity's own bounding box by the offset from `at` to the candidate, using `AABB.move`. I do not rebuild the box from the entity type, so babies, scaled mobs and pose-dependent sizes are measured the same way the present check measures them. The entity is only moved for real, with `moveTo`, once a spot is chosen. That call passes the current `getYRot` and `getXRot`, so the random yaw from loading is kept.

The whole search still happens before the stack is touched. The existing guarantee, now reworded in the comment, holds: when nothing fits anywhere nearby, the sphere stays full and the player sees the same `no_room` message. The split-or-clear logic, the refill on a failed `addFreshEntity`, and the protection message all stay the same.

A mob that appears a block or two away from the click can look like a bug. So when the spot differs from `at`, I draw a faint dust line in the sphere's colour from the clicked spot to the new one, after `releaseEffects`. That method keeps its signature, and since it already reads the entity's position, its rings and sound follow the mob automatically. The trail puts one particle every quarter block, with at least two steps. A one-block move gives five particles, a diagonal step-up gives a few more, and the line sits slightly above the floor so it is not hidden in the ground. I add no new chat message, because that would need a translation key that does not exist yet.

The comment next to the `pos` choice also needs one more sentence, because it would otherwise suggest the mob always ends up exactly there.

New imports: `ArrayList` and `Comparator` from `java.util`, plus `ClipContext` and `HitResult` from the game's own packages, which the file already depends on heavily. No callers change. `fill`, `clear`, `data`, `isFull`, `dust`, `color` and `releaseEffects` keep their signatures and behaviour. The stored sphere data is not touched, so existing full spheres work as before.

A game test should pin down four cases:
- A narrow mob released in open space lands centred on the clicked block.
- A wide mob clicked next to a wall lands on the open neighbour instead of failing.
- The same mob in a fully enclosed one-block pit still gets `no_room` and keeps a full sphere.
- A neighbour with no floor, or one separated by a solid corner, is never chosen.

@@ -1,5 +1,7 @@
 package brinotro.capture;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,8 +34,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -47,6 +51,18 @@
      * throws there.
      */
     public static final int[] COLORS = {0x3FA9FF, 0xFF4A3A, 0x3DFF8A};
+
+    /**
+     * How far, in blocks, a release may move the mob sideways from the clicked spot when it does
+     * not fit there. A value of 1 tries the eight neighbours.
+     */
+    private static final int RELEASE_SEARCH_RADIUS = 1;
+
+    /**
+     * How many blocks a release may move the mob upwards, for instance onto a step next to the
+     * clicked spot.
+     */
+    private static final int RELEASE_SEARCH_HEIGHT = 1;
 
     private final int tier;
 
@@ -145,7 +161,8 @@
         Direction face = context.getClickedFace();
         BlockState state = level.getBlockState(clicked);
         // Blocks without collision, such as grass, are replaced by the mob; solid blocks put it on
-        // the clicked face instead.
+        // the clicked face instead. If the mob does not fit there, a nearby spot is searched
+        // further down.
         BlockPos pos = state.getCollisionShape(level, clicked).isEmpty() ? clicked : clicked.relative(face);
         // Without a player there is no protection check.
         if (player != null && (!player.mayUseItemAt(pos, face, stack) || !level.mayInteract(player, pos))) {
@@ -173,12 +190,19 @@
         }
 
         entity.setDeltaMovement(Vec3.ZERO);
-        // This is checked before the stack changes, so a blocked release leaves the sphere full.
-        if (!level.noCollision(entity, entity.getBoundingBox())) {
+        // The search runs before the stack changes, so a release with no room anywhere nearby
+        // leaves the sphere full.
+        Vec3 spot = findReleaseSpot(level, entity, pos, at, player, face, stack);
+        if (spot == null) {
             if (player != null) {
                 player.displayClientMessage(Component.translatable("message.brinotro.sphere.no_room").withStyle(ChatFormatting.RED), true);
             }
             return InteractionResult.FAIL;
+        }
+        boolean moved = !spot.equals(at);
+        if (moved) {
+            // Keeps the random yaw from loading; only the position changes.
+            entity.moveTo(spot.x, spot.y, spot.z, entity.getYRot(), entity.getXRot());
         }
         if (entity instanceof Mob mob) {
             // Keeps the released mob from despawning like a wild one.
@@ -219,7 +243,78 @@
             }
         }
         releaseEffects(server, entity, color());
+        if (moved) {
+            releaseTrail(server, at, spot, color());
+        }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Finds where a released mob fits. The spot under the click comes first, so a release that
+     * fits there behaves as before. Otherwise nearby block floors are tried, nearest first: up to
+     * RELEASE_SEARCH_RADIUS blocks sideways and RELEASE_SEARCH_HEIGHT blocks up. A fallback spot
+     * must stand on a block with collision, lie inside the world border, be reachable from the
+     * clicked spot without crossing a block and pass the same protection check as the clicked
+     * spot. Returns null when no spot fits.
+     */
+    @Nullable
+    private static Vec3 findReleaseSpot(Level level, Entity entity, BlockPos origin, Vec3 at, @Nullable Player player, Direction face, ItemStack stack) {
+        if (level.noCollision(entity, entity.getBoundingBox())) {
+            return at;
+        }
+
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int dy = 0; dy <= RELEASE_SEARCH_HEIGHT; dy++) {
+            for (int dx = -RELEASE_SEARCH_RADIUS; dx <= RELEASE_SEARCH_RADIUS; dx++) {
+                for (int dz = -RELEASE_SEARCH_RADIUS; dz <= RELEASE_SEARCH_RADIUS; dz++) {
+                    if (dx != 0 || dy != 0 || dz != 0) {
+                        candidates.add(origin.offset(dx, dy, dz));
+                    }
+                }
+            }
+        }
+        // Nearest first. The sort is stable, so equal distances keep the loop order (lower spots
+        // before raised ones) and the result never depends on chance.
+        candidates.sort(Comparator.comparingDouble(origin::distSqr));
+
+        Vec3 from = at.add(0.0, 0.5, 0.0);
+        for (BlockPos candidate : candidates) {
+            // Fallback spots need a floor, so the search never drops a mob over a ledge.
+            BlockPos floor = candidate.below();
+            if (level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()) {
+                continue;
+            }
+            if (!level.getWorldBorder().isWithinBounds(candidate)) {
+                continue;
+            }
+            if (player != null && (!player.mayUseItemAt(candidate, face, stack) || !level.mayInteract(player, candidate))) {
+                continue;
+            }
+            Vec3 spot = new Vec3(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5);
+            // A block between the two spots rules the candidate out, so a mob is never moved
+            // through a wall, around a closed corner or up through a ceiling.
+            ClipContext clip = new ClipContext(from, spot.add(0.0, 0.75, 0.0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity);
+            if (level.clip(clip).getType() != HitResult.Type.MISS) {
+                continue;
+            }
+            if (level.noCollision(entity, entity.getBoundingBox().move(spot.subtract(at)))) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a faint dust line from the clicked spot to where the mob was moved, so the player can
+     * see why it appeared beside the click. One particle every quarter block, at least two steps.
+     */
+    private static void releaseTrail(ServerLevel level, Vec3 from, Vec3 to, int rgb) {
+        DustParticleOptions dust = dust(rgb, 0.8F);
+        int steps = Math.max(2, (int) Math.ceil(from.distanceTo(to) * 4.0));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 point = from.lerp(to, (double) i / steps);
+            level.sendParticles(dust, point.x, point.y + 0.2, point.z, 1, 0, 0, 0, 0);
+        }
     }
 
     /**
